The function response parsing only works when the link fields arrive as plain strings. If `postsDownloadLink` comes back as a real array, the code stringifies it and re-splits it on commas. Any URL that contains a comma or a closing bracket gets cut into pieces, and the pieces become bogus media nodes. If `reelsDownloadLink` comes back as an array, the whole bracketed text becomes the reel URL.

Both fields should be read correctly whether they arrive as a string or as an array. String input should give exactly the results it gives today.

Today both branches of `onComplete` start from the same step: they take the raw value from the response map and call `toString()` on it. For reels, that string is used directly as the URL. For posts, the string goes through `substringAfter("[")`, `substringBefore("]")`, `trim` and a split on commas, and each trimmed, non-blank part becomes one entry. This is a reasonable way to read a string like "[ a.jpg , b.mp4 ]". It becomes fragile when the value is not a string at all.

A callable function's result is decoded from JSON, so an array field most likely arrives as a `java.util.List`. The posts branch only works on such a list by accident: `List.toString()` produces "[a, b]", which the bracket-and-comma parser then takes apart again. That round trip loses information. The list's own element boundaries are thrown away and rebuilt from commas. Any comma inside a URL splits it, and any "]" inside a URL truncates everything after it.

Here is a concrete case. Take a `postsDownloadLink` list holding "https://a/x.jpg?f=1,2" and "https://a/y.mp4". Today `toString()` gives "[https://a/x.jpg?f=1,2, https://a/y.mp4]". The split then yields "https://a/x.jpg?f=1", "2" and "https://a/y.mp4". That is three nodes, and "2" is stored as an image `displayUrl`. The first URL is also wrong, so the `basicInfo` cover points at a broken link. Read element by element, the same list gives two nodes with the two URLs intact, and the cover is "https://a/x.jpg?f=1,2".

The reel branch is worse off. A one-element list holding "https://a/r.mp4" becomes the URL "[https://a/r.mp4]". It still contains ".mp4", so the node is marked as a video, but its `videoUrl` carries the brackets. With list-aware reading, the reel gets "https://a/r.mp4" as its `videoUrl`.

One option is to keep the string path and just strip brackets from the reel string. That would patch the reel case, but it would leave the posts list going through a lossy text round trip. The code already tells me where the real boundary lies: the value is either a list or something to be read as text. So I branch on `instanceof List` once, at the point where each field is read. A list is read element by element. Anything else keeps today's exact string handling.

For list elements I apply the same normalisation that string entries get: `StringsKt.trim`, then drop anything that is empty. Null elements are skipped instead of becoming the text "null". Non-string elements go through `toString()`, which matches what the stringified path effectively did to them.

The two branches also duplicate node construction. Each one builds `InsPostDataNode`s with the same case-sensitive ".mp4" test, the same `videoUrl`/`displayUrl` choice and the same empty `itemId`. They differ in only one detail: the reel branch always attaches a `basicInfo` (without a `displayUrl` for a video), while the posts branch attaches one only when index 0 is an image. Since both branches now go through a "read links, then build" shape, I fold construction into one `buildPostData(links, attachVideoBasicInfo)` helper. The reel passes a single-element list with `true`, and posts pass their parsed list with `false`. With `true`, a video at index 0 still gets an empty `InsPostBasicInfo`, exactly as the reel branch does now. With `false`, a leading video leaves `basicInfo` unset, exactly as the posts branch does now. The order of assignments changes only internally: nodes and `basicInfo` are both set before the object is published to `result.element`, so nothing outside can see the difference.

The string path is preserved exactly. The bracket parsing moves into a `readBracketedLinks` helper with the same `substringAfter`/`substringBefore`/`trim`/`split` chain. It keeps the same try/catch that falls back to `CollectionsKt.emptyList()` and the same blank filtering. For the reel, a non-list value is returned as `value.toString()` without trimming, as today. So an empty string "" still yields one node whose `displayUrl` is "", and its `basicInfo.displayUrl` is "" too. A missing key still yields null, so nothing is written and `element` keeps its earlier value. The comment that says so stays where it is.

There is one behavioural edge for reels that I decide on deliberately. An empty list, or a list containing only blanks or nulls, now yields no link at all, so `result.element` is not written. Today an empty list would have become the literal URL "[]" and produced a bogus image node. I would rather leave `element` as it was than publish "[]". For posts, an empty list produces a post data with an empty node list, which matches what "[]" as a string produces today. The comment about still writing an empty post data stays true.

The `userProfile` handling after the branches does not change. It still reads `result.element`, whatever either branch wrote or left behind, and attaches the profile only when that is non-null. The failure branch and the final `latch.countDown()` are also untouched. The constructor, fields and public method keep their signatures, so callers are unaffected.

The header comment currently says that `reelsDownloadLink` holds "one link" and `postsDownloadLink` holds "a bracketed list". Both statements become too narrow, so I rewrite that paragraph to say that either field may arrive as a list or as a string. The ".mp4" and `basicInfo` explanations move from the inline branch comments into the helper's doc comment, so they stay next to the code they describe. I need `java.util.Collections` for `singletonList`, so that import is added next to the other `java.util` imports.

Tests should pin down several cases. String input must give identical nodes for "[ a.jpg , b.mp4 ]", "[]" and a string without brackets. A posts list with a comma inside a URL must keep it as one node. A posts list whose first element is a video must leave `basicInfo` unset. A reel list must use its first non-blank element without brackets, and a reel video must still get a `basicInfo` with no `displayUrl`. An empty reel list must leave a previously set `element` untouched. A list element that is null must be skipped.

I keep the ".mp4" test case-sensitive and substring-based. Changing media detection is a separate question, and the existing examples ("x.mp4?a=1" is a video) depend on it. The helpers are private and static because they need no instance state. They also give the reel and posts paths a single place where a future tweak to node construction applies to both.

@@ -1,8 +1,10 @@
 /*
  * Turns a cloud function's map response into an InsPostData and publishes it through a shared
  * ObjectRef for a thread waiting on a CountDownLatch. The isReel flag picks the key:
- * reelsDownloadLink holds one link that becomes one node, while postsDownloadLink holds a
- * bracketed list that becomes one node per entry. After either branch, a userProfile map in the
+ * reelsDownloadLink gives one link that becomes one node, while postsDownloadLink gives a list
+ * of links that becomes one node per entry. Either field may arrive as a real list, read element
+ * by element, or as a string; a posts string is read as a bracketed, comma-separated list.
+ * After either branch, a userProfile map in the
  * response is attached to the post data, if there is one. Failures are reported as
  * tech_func_exception events and logged, and the latch is counted down at the end.
  */
@@ -27,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -65,86 +68,23 @@
                 Object reelsResponse = task.getResult();
                 Intrinsics.checkNotNullExpressionValue(reelsResponse, "task.result");
                 // If the key is missing, element is not written and keeps whatever it held before.
-                Object reelsLink = ((Map) reelsResponse).get("reelsDownloadLink");
-                String url = reelsLink != null ? reelsLink.toString() : null;
+                // A list value gives its first non-blank entry, and a list without one is treated
+                // like a missing key; any other value is used as its string form, untrimmed.
+                String url = readReelLink(((Map) reelsResponse).get("reelsDownloadLink"));
                 if (url != null) {
-                    InsPostData data = new InsPostData();
-                    // The media kind depends only on a case-sensitive ".mp4" anywhere in the URL:
-                    // "x.mp4?a=1" is a video, "x.jpg" is an image.
-                    boolean isVideo = kotlin.text.StringsKt.contains(url, ".mp4", false);
-                    ArrayList<InsPostDataNode> list = new ArrayList<>();
-                    InsPostDataNode pNode = new InsPostDataNode();
-                    pNode.isVideo = isVideo;
-                    if (isVideo) {
-                        pNode.videoUrl = url;
-                    } else {
-                        pNode.displayUrl = url;
-                    }
-                    pNode.itemId = "";
-                    list.add(pNode);
-                    data.nodes = list;
-                    InsPostBasicInfo pBasicInfo = new InsPostBasicInfo();
                     // basicInfo gets a displayUrl only for images; for a video it is attached
                     // without one.
-                    if (!isVideo) {
-                        pBasicInfo.displayUrl = url;
-                    }
-                    data.basicInfo = pBasicInfo;
-                    result.element = data;
+                    result.element = buildPostData(Collections.singletonList(url), true);
                 }
             } else {
                 Object postsResponse = task.getResult();
                 Intrinsics.checkNotNullExpressionValue(postsResponse, "task.result");
                 Object postsLink = ((Map) postsResponse).get("postsDownloadLink");
-                String rawMediaList = postsLink != null ? postsLink.toString() : null;
-                if (rawMediaList != null) {
-                    // If parsing throws, the list keeps the value from CollectionsKt.emptyList().
-                    List emptyList = CollectionsKt.emptyList();
-                    // The links arrive as a bracketed, comma-separated list.
-                    try {
-                        // A missing "[" or "]" leaves the string as it is. Example: "[ a.jpg ,
-                        // b.mp4 ]" trims to "a.jpg , b.mp4", splits to "a.jpg " and " b.mp4", and
-                        // each part is trimmed.
-                        String bracketContent = kotlin.text.StringsKt.substringAfter(rawMediaList, "[", rawMediaList);
-                        List<String> parts = (List<String>) kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(bracketContent, "]", bracketContent)).toString(), new String[]{","}, false, 0);
-                        ArrayList arrayList = new ArrayList();
-                        for (String str : parts) {
-                            // Each entry is passed through trim before it is used as a URL.
-                            String entry = kotlin.text.StringsKt.trim(str).toString();
-                            // Blank entries are dropped, so "[]" produces an empty list.
-                            if (!entry.isEmpty()) {
-                                arrayList.add(entry);
-                            }
-                        }
-                        emptyList = arrayList;
-                    } catch (Exception ignored) {
-                    }
+                if (postsLink != null) {
                     // Even with no entries, a post data with an empty node list is still written
-                    // to element.
-                    InsPostData postData = new InsPostData();
-                    ArrayList<InsPostDataNode> jsons = new ArrayList<>();
-                    int size = emptyList.size();
-                    for (int index = 0; index < size; index++) {
-                        InsPostDataNode insPostDataNode = new InsPostDataNode();
-                        boolean isVideo = kotlin.text.StringsKt.contains((CharSequence) emptyList.get(index), ".mp4", false);
-                        insPostDataNode.isVideo = isVideo;
-                        if (isVideo) {
-                            insPostDataNode.videoUrl = (String) emptyList.get(index);
-                        } else {
-                            insPostDataNode.displayUrl = (String) emptyList.get(index);
-                        }
-                        insPostDataNode.itemId = "";
-                        jsons.add(insPostDataNode);
-                        // basicInfo comes only from the first entry, and only when that entry is
-                        // an image; a leading video leaves basicInfo unset here.
-                        if (index == 0 && !kotlin.text.StringsKt.contains((CharSequence) emptyList.get(index), ".mp4", false)) {
-                            InsPostBasicInfo insPostBasicInfo = new InsPostBasicInfo();
-                            insPostBasicInfo.displayUrl = (String) emptyList.get(index);
-                            postData.basicInfo = insPostBasicInfo;
-                        }
-                    }
-                    postData.nodes = jsons;
-                    result.element = postData;
+                    // to element. basicInfo comes only from the first entry, and only when that
+                    // entry is an image; a leading video leaves basicInfo unset here.
+                    result.element = buildPostData(readPostLinks(postsLink), false);
                 }
             }
             Object response = task.getResult();
@@ -203,4 +143,104 @@
         // not result.element was set.
         latch.countDown();
     }
+
+    /**
+     * Reads the reel link. A list value gives its first entry that is not blank after trimming, or
+     * null when there is none; any other non-null value gives its string form as it stands.
+     */
+    private static String readReelLink(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            List<String> links = readListLinks((List) value);
+            return links.isEmpty() ? null : links.get(0);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the posts links. A list value is read element by element, so a comma or bracket inside
+     * a URL stays part of that URL. Any other value is read as a bracketed, comma-separated string.
+     */
+    private static List<String> readPostLinks(Object value) {
+        if (value instanceof List) {
+            return readListLinks((List) value);
+        }
+        return readBracketedLinks(value.toString());
+    }
+
+    private static List<String> readListLinks(List values) {
+        ArrayList<String> links = new ArrayList<>();
+        for (Object item : values) {
+            // Null elements are skipped; every other element is trimmed like a string entry.
+            if (item == null) {
+                continue;
+            }
+            String entry = kotlin.text.StringsKt.trim(item.toString()).toString();
+            // Blank entries are dropped, so an empty list produces an empty list.
+            if (!entry.isEmpty()) {
+                links.add(entry);
+            }
+        }
+        return links;
+    }
+
+    private static List<String> readBracketedLinks(String rawMediaList) {
+        // If parsing throws, the list keeps the value from CollectionsKt.emptyList().
+        List<String> links = CollectionsKt.emptyList();
+        try {
+            // A missing "[" or "]" leaves the string as it is. Example: "[ a.jpg ,
+            // b.mp4 ]" trims to "a.jpg , b.mp4", splits to "a.jpg " and " b.mp4", and
+            // each part is trimmed.
+            String bracketContent = kotlin.text.StringsKt.substringAfter(rawMediaList, "[", rawMediaList);
+            List<String> parts = (List<String>) kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(bracketContent, "]", bracketContent)).toString(), new String[]{","}, false, 0);
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (String str : parts) {
+                // Each entry is passed through trim before it is used as a URL.
+                String entry = kotlin.text.StringsKt.trim(str).toString();
+                // Blank entries are dropped, so "[]" produces an empty list.
+                if (!entry.isEmpty()) {
+                    arrayList.add(entry);
+                }
+            }
+            links = arrayList;
+        } catch (Exception ignored) {
+        }
+        return links;
+    }
+
+    /**
+     * Builds one node per link. The media kind depends only on a case-sensitive ".mp4" anywhere in
+     * the link: "x.mp4?a=1" is a video, "x.jpg" is an image. basicInfo comes from the first link
+     * only: an image gives a basicInfo with that displayUrl, and a video gives one without a
+     * displayUrl when attachVideoBasicInfo is true and none otherwise.
+     */
+    private static InsPostData buildPostData(List<String> links, boolean attachVideoBasicInfo) {
+        InsPostData postData = new InsPostData();
+        ArrayList<InsPostDataNode> nodes = new ArrayList<>();
+        int size = links.size();
+        for (int index = 0; index < size; index++) {
+            String link = links.get(index);
+            InsPostDataNode node = new InsPostDataNode();
+            boolean isVideo = kotlin.text.StringsKt.contains(link, ".mp4", false);
+            node.isVideo = isVideo;
+            if (isVideo) {
+                node.videoUrl = link;
+            } else {
+                node.displayUrl = link;
+            }
+            node.itemId = "";
+            nodes.add(node);
+            if (index == 0 && (!isVideo || attachVideoBasicInfo)) {
+                InsPostBasicInfo basicInfo = new InsPostBasicInfo();
+                if (!isVideo) {
+                    basicInfo.displayUrl = link;
+                }
+                postData.basicInfo = basicInfo;
+            }
+        }
+        postData.nodes = nodes;
+        return postData;
+    }
 }
